Queries that take a criteria go wrong when that criteria has no values to bind. A bare condition such as "idautoriza2 IS NULL" is glued straight onto the table name, so the search or count fails. When the values list is empty rather than null, getLastQuery also reports a WHERE that was never sent. Both searches and the count should accept such conditions. Criteria holding only an ORDER BY or similar trailing clause must keep working, and criteria with no text should act like no criteria. getLastQuery must match the statement actually run, since it is what people read when a query fails.

Three methods take a CriteriaBuilder and turn it into SQL: the findBy that works over a JoinBuilder, the plain findBy, and the getCount that receives its query text. Each makes the same decision twice, once for the string given to prepareStatement and once for the string stored in lastQuery. The two decisions use different tests, and neither copes properly with a criteria that has text but nothing to bind.

For the statement, " WHERE " goes in only when getValuesList is neither null nor empty. Otherwise getPreparedCriteria is concatenated directly onto the base query. That suits a trailing clause such as " ORDER BY fecha", which needs no WHERE. It does not suit a condition that simply has no placeholder, and SQL has ordinary ones: IS NULL, IS NOT NULL, or a comparison between two columns.

For lastQuery, the test is only that the values list is not null. An empty list therefore falls into the branch that writes " WHERE " into the text, while the prepared statement did not get it. So the two strings disagree exactly when the list exists but holds nothing, which is probably how a freshly built criteria looks.

Take a criteria whose text is "idautoriza2 IS NULL" with an empty list, passed to the plain findBy. Today the statement is "SELECT * FROM siat.autorizaciones_ventasidautoriza2 IS NULL", which the database cannot run. Meanwhile the code intends lastQuery to be "SELECT * FROM siat.autorizaciones_ventas WHERE idautoriza2 IS NULL", which is perfectly valid. By the class's own description an SQLException is logged with the last rendered query and becomes -1 or null, so whoever reads that log could paste a statement that works and wonder why the call failed.

The second example is the mirror image. With the text " ORDER BY fecha" and an empty list, the statement is "SELECT * FROM siat.autorizaciones_ventas ORDER BY fecha" and runs fine, but lastQuery is rendered from "SELECT * FROM siat.autorizaciones_ventas WHERE  ORDER BY fecha". Anyone who reruns or stores what getLastQuery returns gets a syntax error from a search that succeeded.

The simplest idea is to insert WHERE whenever there is any text, but that would break the ORDER BY case that works now. The opposite minimal fix, aligning only the lastQuery test with the statement test, would make the log honest but leave bare conditions unusable. What separates the two cases is how the text begins, not how many values it carries, so I look at that when there are no values.

I therefore add a pattern, CLAUSE_START, listing the words that can continue a query on their own: WHERE, AND, OR, GROUP BY, HAVING, ORDER BY, LIMIT, UNION and FOR. Text that opens with one of these is appended exactly as today. WHERE is in the list in case a criteria already brings its own keyword. AND and OR are there because getCount takes its query from the caller, and that query may already have a condition to extend. The trailing word boundary keeps a column called something like limite from being taken for LIMIT.

Everything else without values is treated as a condition and gets " WHERE " in front. With the new lines, "idautoriza2 IS NULL" gives "SELECT * FROM siat.autorizaciones_ventas WHERE idautoriza2 IS NULL" both for the statement and for lastQuery, and the count over the same criteria gives "SELECT COUNT(*) FROM siat.autorizaciones_ventas WHERE idautoriza2 IS NULL". The " ORDER BY fecha" criteria sends the same statement as before, and lastQuery now matches it character for character. A parenthesised condition also falls on the condition side, since an opening bracket matches none of the words.

Text that is null or only whitespace gets the base query alone. For blank text the statement is effectively what runs now, but lastQuery stops ending in a dangling " WHERE ". For null text today's concatenation would write the word null onto the table name, so treating it like an absent criteria is the sensible reading. Criteria that do carry values take the first branch and keep the same " WHERE " plus text they get now, whatever the text starts with.

I want this decided in one place, because the fault comes from deciding it twice in each of three methods. buildQuery takes the base text and the criteria and returns the SQL, and that one string goes to prepareStatement and then to renderQuery. The base is jb.toString(), FIND_BY_BASE or the query argument, so the rule does not care which method asks. Binding moves to bindValues, which keeps the same setObject loop starting at parameter 1.

renderQuery goes through DBUtils.getQueryFromprepareStatement only when there are values to fill in, and otherwise returns the SQL untouched. I leave the order of steps alone: prepare, bind, then store lastQuery before executeQuery. Storing it earlier would also change what is recorded when the prepare step itself fails, and that is a separate question. The helpers that touch the statement or the renderer declare SQLException, so the calls fit the handling already around them.

The remaining risk is text that works today and begins with something outside the list, such as a join or a table alias. It would now receive a WHERE and fail. I consider that an unlikely use of a criteria, because the same object gets " WHERE " in front of its text as soon as it has a value, so it is meant to hold conditions. It still has to be checked that the builder emits nothing of that kind. I also do not add a missing space before a trailing clause; that text passes through unchanged.

The comment in the join version of findBy says WHERE is inserted only when there are values to bind, which stops being true, so it goes together with the block it describes. The class comment gains a sentence on the new rule, and the explanation of the word list sits with the pattern.

Tests should pin the text from getLastQuery together with the statement handed to the connection, for both searches and the count. The useful cases are a bare condition with an empty list and with a null list, " ORDER BY fecha" in upper and lower case, blank and null text, a null criteria, and a criteria with one value to show that path is untouched. A condition on a column whose name starts like a keyword guards the word boundary. Each case should assert that the two strings agree, apart from filled-in values.

@@ -3,7 +3,9 @@
  * each mapped to an Autorizaciones_ventas entity. Every query method opens a connection from
  * Persistencia for the injected server name and closes its statement, result set and connection in
  * a finally block. An SQLException is logged with the last rendered query and turned into -1 or
- * null rather than thrown. The lastQuery field is shared across calls: each data call resets it
+ * null rather than thrown. A criteria that binds no values is still applied: a bare condition gets
+ * the WHERE keyword, and a trailing clause such as ORDER BY is appended as it is. The lastQuery
+ * field is shared across calls: each data call resets it
  * and stores the SQL text with its values filled in, and edit swaps it for a statement listing
  * only the changed columns. Join queries go through getMapFromRS, which hands the row on to the
  * next join's DAO from the injector and builds one ModelMap keyed by alias.
@@ -37,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class Autorizaciones_ventasDao implements GenericDao<Autorizaciones_ventas> {
 
@@ -64,6 +67,13 @@
      * when it binds parameters.
      */
     private static final String UPDATE = "UPDATE siat.autorizaciones_ventas SET idtipo = ?, idllanta = ?, idautoriza1 = ?, idautoriza2 = ?, fecha = ?, hora = ? WHERE idautorizacion = ?";
+    /**
+     * Words that can continue a query by themselves. Criteria text without values that starts with
+     * one of them is appended as it is; any other text is a condition and needs a WHERE before it.
+     */
+    private static final Pattern CLAUSE_START = Pattern.compile(
+            "\\s*(?:WHERE|AND|OR|GROUP\\s+BY|HAVING|ORDER\\s+BY|LIMIT|UNION|FOR)\\b",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The named server string is passed to persistencia.connect on every call, so it picks the
@@ -222,30 +232,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when there are values to bind; otherwise the criteria
-                // text is appended directly after the base query.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = buildQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
+            lastQuery = renderQuery(sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts with a fresh iterator and no current join, so the first join's
@@ -275,28 +265,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
+            lastQuery = renderQuery(sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -329,28 +301,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = buildQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
+            lastQuery = renderQuery(sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -376,6 +330,52 @@
     public int getCount() {
         // With no criteria, this counts every row in the table.
         return this.getCount(null);
+    }
+
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins the base query and the criteria text. For example, "idautoriza2 IS NULL" binds no
+     * values but is a condition, so it gets a WHERE, while " ORDER BY fecha" is appended as it is.
+     * A criteria without text leaves the base query alone, the same as a null criteria.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        String criteria = cb.getPreparedCriteria();
+        if (criteria == null || criteria.trim().isEmpty()) {
+            return base;
+        }
+        if (CLAUSE_START.matcher(criteria).lookingAt()) {
+            return base + criteria;
+        }
+        return base + " WHERE " + criteria;
+    }
+
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
+     * Fills the criteria values into the same text that was prepared, so lastQuery always shows
+     * the statement that is run.
+     */
+    private String renderQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
     }
 
     @Override
